Restoring an `OfferDetails` from a `Parcel` is fragile. The values read back are matched to constructor parameters purely by position, so reordering two parameters of the same type would silently swap them. When a required string comes back null, the resulting `NullPointerException` does not say which field was affected. The way booleans are stored is also spelled out separately for reading and writing.

Restoring should not depend on constructor parameter order, a null string should be reported with its field and place in the parcel, and the boolean encoding should be defined once. The parcel layout and the exception type must stay as they are.

`createFromParcel` builds an `OfferDetails` from one long positional argument list. After `prices` and the hotel come four consecutive `source.readString()!!` arguments, then two `readLong()` calls and two `readDouble()` calls. Nothing in those lines says which string is which. To find out, I have to count arguments and compare them with both the constructor and `writeToParcel`. That makes three orders that must agree, although only two of them have anything to do with the parcel.

The third order is the accidental one. The parcel layout is defined by the sequence of writes, and reading has to repeat that sequence. The constructor's parameter order is an ordinary source-level detail, yet positional arguments tie it to the layout. If somebody moves the departure airport parameters ahead of the arrival ones for readability, the compiler accepts it, because they are all strings.

Take a parcel whose four airport strings are "PMI", "Palma", "HAM" and "Hamburg", written arrival first. With the present lines and such a reordered constructor, `departureAirportIataCode` becomes "PMI" and `arrivalAirportIataCode` becomes "HAM", and no exception is thrown. With named arguments, the first string read goes to `arrivalAirportIataCode` wherever that parameter is declared, so it stays "PMI" and the departure code stays "HAM". With today's constructor order both versions give the same correct object.

Named arguments work here because Kotlin evaluates them in the order in which they appear at the call site, not in declaration order. The textual order of the reads therefore remains the order in which the parcel is consumed. That is subtle enough to deserve a comment, since a reader might otherwise think that named arguments can be shuffled freely. They cannot be shuffled in this call, because each one after `prices` advances the parcel's position.

The second weakness is diagnosis. Every required string uses `!!`, so a null gives a `NullPointerException` that names no field. The stack trace may carry a line number, but in a multi-line call expression that is a poor pointer. The existing comment already says that a null string is the typical symptom of reads and writes falling out of step, so this failure is exactly where a useful message pays off.

I want a small `readRequiredString` helper that takes the field name, remembers `dataPosition()` before reading, and throws if `readString()` returns null. Suppose the string for `bookingId` starts at position 240 and is stored as null. The present lines throw an exception without the field name. The new ones throw one reading "OfferDetails.bookingId is null at parcel position 240". The position has to be taken before the read, because reading moves it on, and the start of the field is what one compares with the writes.

I keep `NullPointerException` as the type. `BadParcelableException` would arguably describe the situation better, but any code that catches the present failure as a `NullPointerException` would stop catching it. The need is a better message, not a different contract. The field names are plain string literals, so renaming a property does not rename its literal automatically. Property references would avoid that, but they make every line heavier for a text that only serves diagnosis, and the argument name right beside the literal makes a mismatch easy to spot.

The message has a limit that I should be honest about. It names the field at which the mismatch first shows up as a null, which is not necessarily the field that was forgotten. If one write is dropped, the following read may interpret unrelated bytes as a string and succeed with nonsense, and the null appears only later. The field and position still narrow the search. Failures inside `HotelDetails`, `TravelOperator` or `FlightData` come from their own `CREATOR` objects, and I leave those alone.

The booleans are a smaller case of the same problem. `transferIncluded` and `alternativeFlightsPossible` are each written with an `if` expression giving 1 or 0, and each is read with `readInt() != 0`. The rule linking the two sides exists only in a comment at the first write. A `writeFlag` and `readFlag` pair placed next to each other states the rule once. An int of 1 still reads as true, 0 as false, and an unexpected 2 as true, just as before. `Parcel.writeBoolean` is no substitute, since it needs a recent API level and I do not know that the minimum SDK allows it.

The more radical alternative would be to store field names or section markers in the parcel, so that a mismatch is detected immediately. That changes the layout and makes every parcel larger, and something may rely on the present layout, so I reject it. I also keep the price list as it is: the count and the loop are already clear, and they end in a local variable that can be passed by name like the other values.

The helpers belong in the companion object as private extensions on `Parcel`. There both the anonymous `Creator` and `writeToParcel` can reach them, and nothing new becomes public. The constructor signature stays untouched, which matters because `toAppModel` in the converters builds an `OfferDetails` directly. The file comment and a short comment on `writeToParcel` should say that the write order is the layout and that the constructor order no longer matters.

A test should write an offer with distinct values in every field, in particular four different airport strings, two different dates and two different prices, reset the position to 0 and compare the restored object with the first. The two flags should have opposite values, so that swapping them is noticed. A second test should build a parcel by hand with a null in place of `bookingId` and check both the exception type and that the message contains the field name and the starting position. These tests probably need a device or Robolectric, because a plain JVM stub of `Parcel` does nothing useful.

@@ -4,7 +4,10 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Nested Price, HotelDetails,
  * TravelOperator and FlightData values are written and read by their own writeToParcel methods and
  * CREATOR objects. A Parcel stores no field names, so any field that is added, removed or
- * reordered must change in both methods together.
+ * reordered in the parcel must change in both methods together. The order of the constructor
+ * parameters plays no part in this, because createFromParcel passes every value by name. A
+ * required string that is read back as null is reported with its field name and its position in
+ * the parcel.
  */
 package de.quarevio.aidu.net.common.models.app
 
@@ -35,6 +38,26 @@
 
     companion object {
 
+        // A flag is stored as an int: true is written as 1 and false as 0, and any nonzero value
+        // is read as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Reads a string that must not be null. A null usually means that reads have fallen out
+         * of step with writes, so the exception names the field and the position where it starts.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                    "OfferDetails.$field is null at parcel position $position")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetails> = object : Parcelable.Creator<OfferDetails> {
             override fun createFromParcel(source: Parcel): OfferDetails {
@@ -46,29 +69,28 @@
                 for (i in 0 until pricesCount) {
                     prices.add(Price.CREATOR.createFromParcel(source))
                 }
-                // The arguments follow the write order exactly; each readString()!! throws if it
-                // finds a null string, which is what happens once reads fall out of step with
-                // writes.
-                return OfferDetails(prices,
-                        HotelDetails.CREATOR.createFromParcel(source),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readLong(),
-                        source.readLong(),
-                        source.readDouble(),
-                        source.readDouble(),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        TravelOperator.CREATOR.createFromParcel(source),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        FlightData.CREATOR.createFromParcel(source))
+                // Named arguments are evaluated in the order in which they stand here, so this
+                // order must be the write order, whatever the order of the constructor parameters.
+                return OfferDetails(prices = prices,
+                        hotel = HotelDetails.CREATOR.createFromParcel(source),
+                        arrivalAirportIataCode = source.readRequiredString("arrivalAirportIataCode"),
+                        arrivalAirportName = source.readRequiredString("arrivalAirportName"),
+                        departureAirportIataCode = source.readRequiredString("departureAirportIataCode"),
+                        departureAirportName = source.readRequiredString("departureAirportName"),
+                        departureDate = source.readLong(),
+                        returnDate = source.readLong(),
+                        price = source.readDouble(),
+                        totalPrice = source.readDouble(),
+                        bookingId = source.readRequiredString("bookingId"),
+                        transferIncluded = source.readFlag(),
+                        roomType = source.readRequiredString("roomType"),
+                        travelOperator = TravelOperator.CREATOR.createFromParcel(source),
+                        catering = source.readRequiredString("catering"),
+                        sessionId = source.readRequiredString("sessionId"),
+                        persons = source.readInt(),
+                        bookingKey = source.readRequiredString("bookingKey"),
+                        alternativeFlightsPossible = source.readFlag(),
+                        flights = FlightData.CREATOR.createFromParcel(source))
             }
 
             override fun newArray(size: Int): Array<OfferDetails?> {
@@ -84,6 +106,9 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout, and createFromParcel has to repeat it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(prices.size)
         prices.forEach { it.writeToParcel(dest, flags) }
@@ -99,15 +124,14 @@
         dest.writeDouble(price)
         dest.writeDouble(totalPrice)
         dest.writeString(bookingId)
-        // A boolean is written as 1 or 0 to match the nonzero check in createFromParcel.
-        dest.writeInt(if (transferIncluded) 1 else 0)
+        dest.writeFlag(transferIncluded)
         dest.writeString(roomType)
         travelOperator.writeToParcel(dest, flags)
         dest.writeString(catering)
         dest.writeString(sessionId)
         dest.writeInt(persons)
         dest.writeString(bookingKey)
-        dest.writeInt(if (alternativeFlightsPossible) 1 else 0)
+        dest.writeFlag(alternativeFlightsPossible)
         flights.writeToParcel(dest, flags)
     }
 }
